Saving an office location can leave the data half changed. The location row is written before the chosen head is looked up, so a head without a user or staff record is discovered too late or not at all. A location ID that matches nothing is not noticed either, and the head's staff record is still moved to it. Please refuse such saves before anything is written, with a message saying what is wrong. That includes heads with no staff record. When required fields are blank, the message should name each of them, including the head, which today's text leaves out.

The servlet does two writes that belong together: it updates one row of `off_locations`, then points the head's `staff` row at the same location. Between them sits the lookup that turns `UserID` into a `StaffID`. That order is the core of the trouble, because the first write is already done when the code finds out whether the second one is possible.

Take a save for LID 3 with UserID 70, where no user 70 exists. Under the present lines the `off_locations` update runs first and, if row 3 exists, stores its new values. The lookup then returns no rows, the outcome of `aRs.next()` is ignored, and `getInt("StaffID")` has nothing to read. It probably throws at that point, so the person sees an error although the location has already changed. With the new order the head is counted first, the count is 0, and the save stops with "has no staff record; nothing was updated" before either table is touched.

The second case is quieter. Take LID 99 with UserID 5, where location 99 does not exist and user 5 belongs to staff row 12. The present update on `off_locations` has a where clause that matches no row, and SQL does not treat that as an error. The lookup gives 12, and the next statement sets `LocationID` to 99 on staff row 12. The only lasting effect on the two tables is a staff member assigned to a location that is not there, and nothing in those lines objects. In the new flow the count for ID 99 is 0 and the message says that the chosen location does not exist, using the session's own label for it.

A third case lies between these two: the user exists but its `StaffID` points at no `staff` row. The staff update then matches nothing and the head is not moved, again without complaint. I therefore count heads through a join of `users` and `staff` instead of checking `users` alone. One condition covers an unknown user, an empty link and a dangling link, and the text "has no staff record" is true of all three.

The alternative the code suggests is to leave the order alone and test what the lookup returns. That gives a better message but still leaves the location row written. Wrapping both updates in a transaction would be the stronger answer, but whether `DatabaseConnection` offers one would have to be checked, and I do not want to rest this on a guess. A transaction would also do nothing for LID 99, where both statements succeed. Checking first handles every case above and needs only calls the servlet already makes.

For the checks I use `select count(*)`, which always yields exactly one row. The present code calls `next()` as a bare statement, so I would rather not depend on what it returns, nor on what `executeUpdate` returns. Affected-row counts are also a poor signal here: some database setups report 0 for an update that stores the same values again, and such a save is perfectly valid. A small `countRows` helper takes the table and condition, moves onto the single row and reads the number. The `StaffID` is then read by a second query over the same join, at a point where a row is known to have been there a moment earlier.

The blank-field check belongs to the same job, since it is one of the things that decide whether a save can go through. It already tests `Name`, `UserID` and `Address`, but its text is always "Either Name, OR Address not provided". If only the head is left out, that message sends the person to two fields that are filled in. I build the list of blank fields instead, so a missing head gives "Not provided: Head", and a blank name and address give "Not provided: Name, Address". I write Head for `UserID` because that is the column the value is stored in. `PhoneNumber` stays optional.

The order of refusals matters. The rule about ID 1 stays in front of the blank check, then come the location and the head. Putting the blank check before the queries avoids asking the database about an empty head. A blank location ID needs no test of its own: it most likely matches no row in `off_locations` and falls under the same refusal as an unknown one.

One consequence deserves attention. A head with no staff record can be saved today as long as the lookup returns some number, and after this it cannot. That follows from what the servlet promises, namely that the head is moved to the location. Still, whether the account with ID 1 has a staff record in existing installations has to be checked, because a save of its own location would now be refused without one.

What remains open is a narrow race. A location or staff row deleted between the counts and the updates still slips through, since the checks and writes are separate statements. That window is there today as well, and closing it needs the transaction support mentioned above. The comments also have to follow: the one at the top of the class describes the old sequence, and the one by the staff update should say that the value was read before the first write.

Tests should pin the absence of writes as much as the messages. For an unknown location, an unknown user and a user with a dangling staff link, no `executeUpdate` call should reach the connection. For a valid save, both updates should run, the location first and the staff row second, with the looked-up `StaffID` in the where clause. For the blank check, one case with only the head missing and one with all three missing, expecting "Not provided: Name, Head, Address", fix both the wording and the order.

@@ -1,13 +1,16 @@
 /*
  * Applies a posted edit to one office-location row and moves the chosen head's staff record to
- * that location. After the ID-1 rule and the required-field checks, off_locations is updated by
- * LID with the fixed VAT values. The head's StaffID is then looked up in users, and that staff
- * row's LocationID is set to LID. The action is logged and a success or error message is written
- * through writeResult; no form is rendered here.
+ * that location. Everything is checked before the first write: the ID-1 rule, the required
+ * fields, that LID is a stored location and that the head has a staff record. Only then is
+ * off_locations updated by LID with the fixed VAT values, and the head's staff row gets LID as
+ * its LocationID. The action is logged and a success or error message is written through
+ * writeResult; no form is rendered here.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,11 +49,26 @@
    +"assigned to any other "+ session.getOfficeLocationLabel() + "");        
         }
           // PhoneNumber is optional; Name, UserID and Address must all be non-blank before any
-          // update runs.
-          if (isBlank(Name) || isBlank(UserID) || isBlank(Address)) { 
-                        throw new Exception("Either Name, OR Address not "
-                + "provided");    
-                    }
+          // query runs.
+          final String missing = missingFields(Name, UserID, Address);
+          if (!missing.isEmpty()) {
+              throw new Exception("Not provided: " + missing);
+          }
+          // An update by an unknown ID matches no row without any error, so the location and the
+          // head's staff record are both counted before the first write.
+          if (countRows(db, "`off_locations` where `ID`='" + escapeSql(LID) + "'") == 0) {
+              throw new Exception("The chosen " + session.getOfficeLocationLabel()
+                  + " does not exist; nothing was updated");
+          }
+          final String headRows = "`users` inner join `staff` on `staff`.`ID`=`users`.`StaffID`"
+              + " where `users`.`UID`='" + escapeSql(UserID) + "'";
+          if (countRows(db, headRows) == 0) {
+              throw new Exception("The chosen " + session.getUserLabel()
+                  + " has no staff record; nothing was updated");
+          }
+          final QueryResult aRs = db.executeQuery("select `users`.`StaffID` from " + headRows);
+          aRs.next();
+          final int StaffID = aRs.getInt("StaffID");
                 
          db.executeUpdate("update  `off_locations` set "
        + " `Name`='" + escapeSql(Name) + "' ,"
@@ -61,15 +79,8 @@
                 + "`VatInclusive`='" +VatInclusive + "' "
        + " where `ID`='" + escapeSql(LID) + "'"
     );
-          // The head's staff record is found through users.StaffID; next() must move onto the row
-          // before getInt can read it.
-          final QueryResult aRs = db.executeQuery("select `StaffID` from  `users`  " 
-              + " where `UID`='" + escapeSql(UserID) + "'");
-          aRs.next();
-          final int StaffID = aRs.getInt("StaffID");
-          
-             // StaffID is an int read from the database, so it is concatenated without quotes,
-             // while LID is escaped and quoted.
+             // StaffID was read before the first write. It is an int, so it is concatenated
+             // without quotes, while LID is escaped and quoted.
              db.executeUpdate(
 				"update `staff`  set `LocationID`='" + escapeSql(LID) + "' "
                     + "where `ID`=" + StaffID + ""
@@ -88,6 +99,21 @@
 
     }
 
+    // Names the blank required fields, separated by commas; empty when all are filled in.
+    private String missingFields(final String name, final String userId, final String address) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("Name");
+        }
+        if (isBlank(userId)) {
+            missing.add("Head");
+        }
+        if (isBlank(address)) {
+            missing.add("Address");
+        }
+        return String.join(", ", missing);
+    }
+
     // Backslashes are doubled first, then single quotes; a null value stays null.
     protected String escapeSql(final String value) {
         if (value == null) {
@@ -96,6 +122,13 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // The count always comes back as exactly one row, so next() has a row to move onto.
+    private int countRows(final DatabaseConnection db, final String source) throws Exception {
+        final QueryResult rs = db.executeQuery("select count(*) as `Total` from " + source);
+        rs.next();
+        return rs.getInt("Total");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_OffLocEditexec";
